The address test only ever works with a single address. It never checks that a second address is listed next to the first, that each row shows its own region, or that deleting one address removes only that row and leaves the other intact. A list screen that replaced instead of appended, or that deleted the wrong entry by position, would still pass. Please add coverage for a user with two addresses, one in a city with districts and one in a city without, where one is deleted and the other survives unchanged.

The single test in this class, addEditAndDeleteAnAddress, follows one address through its whole life. It logs in, walks from MainActivity through 我的 to MyAddressActivity, adds an address in 广东省/广州市/越秀区, renames it, moves it to 东莞市, and deletes it. Every check on the list is made with exactly one row or none: getChildCount is asserted to be 1 twice and 0 at the end, and every row it reads is getChildAt(0) clicked at position 0.

That leaves the list behaviour that matters most to a real user unchecked. With one address, a list that always shows only the newest entry looks correct. So does one that deletes the first row whatever was picked, or one whose item click ignores the position and always opens row 0. The edit screen also receives its data from the intent the list starts, so the position passed to performItemClick is what picks the address. With a single row, that link is never tested.

I want a second test that builds two addresses and deletes one of them. The first should have a district (广州市, 越秀区) and the second should not (东莞市), so the rows differ in region as well as in name. Then the test can check that each row carries its own address text. It deletes the 广州 address by clicking the row that actually shows it. It confirms that the delete screen opened on that address, and after the reload it confirms that exactly the 东莞 address remains, name and full address text included.

Two pieces of the existing test would have to be copied for this: the walk from MainActivity to the address list, and the add flow through SendInfoActivity. I move the first into a helper, openList, that takes the mobile number and password and sets the list and rows fields. The existing test then calls it instead of carrying those seven lines inline. Its behaviour is unchanged: same login, same clicks, same await on rl_send_info, same fields set.

The add flow I do not replace in the existing test. That test asserts the province count, the province name at index 1, the city at index 1 and the district at index 1 along the way. Folding it into a helper would either drop those checks or bury them in a helper every caller pays for. So the first test keeps its own inline add. A new helper, addAddress, serves the new test and any later ones. It takes a name, mobile, street and the index of the city in the city spinner, always picks 广东省 at index 1, and waits for "广州市" to appear as city 0, as the existing test does. When the index is not 0 it selects that city and settles. It then picks the district at index 1 only if the district spinner has more than one entry, saves, and hands the result back through back.

The district condition needs care. In the existing test, areas item 1 is 越秀区, and the provinces spinner has three entries with 广东省 at index 1. So index 0 of these spinners is probably a leading placeholder entry. For 东莞市, which the existing test describes as having no districts, the district spinner therefore probably holds either that single entry or nothing. The check areas.getCount() > 1 covers both cases and never calls setSelection(1) on a spinner that has no index 1. It also relies on settle having run after the city change. Without that wait, the district adapter could still hold 广州市's districts and the helper would pick 越秀区 for 东莞市. I keep the order city, settle, then look at districts.

To work with two rows I need to find a row by name rather than assume its position, since the order the server returns is not something this test should pin down. A helper, row, walks the laid-out children of rows, compares each tv_name text, and returns the index of the first match. If none matches it calls JUnit's fail with a message naming the missing address, so a missing row shows up as a clear failure rather than an index of -1 fed to getChildAt. That needs the static import of fail beside assertEquals. The trailing return -1 exists only to satisfy the compiler.

When the new test clicks the row, it passes the found index both as the child view and as the position to performItemClick. In the existing test both are 0. Here they must agree, because the list's item click probably uses the position to choose the address it hands to SendInfoActivity. With no header views and only two rows nothing scrolls, so the child index should equal the adapter position. This is exactly the link the new test pins down.

Working through the new test: after openList and the first addAddress("张三", "13800000008", "中山路1号", 0), the list probably holds one row whose address reads 广东省广州市越秀区中山路1号, the same string the existing test asserts after its own add. The second call, addAddress("王五", "13800000008", "东城路2号", 1), selects 东莞市, finds no district beyond the placeholder, and saves. The list should then show two rows, and the row named 王五 should read 广东省东莞市东城路2号, matching the 广东省东莞市中山路1号 form the existing test sees for 东莞市. If the list replaced its contents on each reload, getChildCount would be 1 and the count assertion fails. If row text were shared or stale, one of the two address assertions fails.

For the delete, the test finds 张三's row and clicks it. On the delete screen it checks that et_name reads 张三 and that the city spinner's selected item is 广州市. This mirrors how the existing test checks 东莞市 as the stored city, and it proves the right address opened. After tv_delete is clicked and back runs, getChildCount must be 1, and the one remaining row must be named 王五 with address 广东省东莞市东城路2号. A list that deleted by position 0 regardless of the click, while the server happened to order 王五 first, would leave 王五 deleted and fail here.

The new test logs in as the same 13800000008 user as the existing one. Each test gets its own Shop.start in the @Before and Shop.stop in the @After, so the stand-in's stored addresses probably start empty for every test. The existing test's assertion of exactly one row after its first add depends on the same thing. If that turns out not to hold, both tests would be affected, so I keep to the established user rather than invent a new one whose existence I cannot rely on.

Settle already handles the chained spinner loads and the list reloads, and back already waits for the reload before returning. The new helpers only reuse those waits and add no new timing. The comments at the top of the file and on the class describe the file as a single-address walk-through. I widen both to mention the second test, so they stay true. No existing assertion is removed or loosened. The first test reads exactly as before apart from the opening, which now goes through openList with the same login and clicks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of delivery addresses reached from 我的: adding one with province, city and
- * district, editing its name, changing to a city with no districts, and deleting it.
+ * district, editing its name, changing to a city with no districts, and deleting it; and keeping
+ * two addresses side by side, where deleting one leaves the other listed as it was.
  * MyAddressActivity starts SendInfoActivity for a result, and the test builds that screen, acts on
  * it, and passes its result back through back. The spinners load one another through server
  * requests, so settle waits until the request count stays the same before anything is checked.
@@ -8,6 +9,7 @@
 package com.obbero.bohaiexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAdapterView;
 
-/** J28: delivery addresses from 我的: list, add with province/city/district, edit, delete. */
+/**
+ * J28: delivery addresses from 我的: list, add with province/city/district, edit, delete, and two
+ * addresses of which one is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddressTest.PlainSpinner.class)
 public class AddressTest {
@@ -113,15 +118,60 @@
 		settle();
 	}
 
-	@Test
-	public void addEditAndDeleteAnAddress() {
-		Shop.loginAs("13800000008", "secret8");
+	/** Logs in, opens 我的 and follows its address entry to the address list. */
+	private void openList(String mobile, String password) {
+		Shop.loginAs(mobile, password);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tv_mine).performClick();
 		Shop.await(() -> main.findViewById(R.id.rl_send_info) != null);
 		main.findViewById(R.id.rl_send_info).performClick();
 		list = Robolectric.buildActivity(MyAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		rows = (ListView) list.findViewById(R.id.lv_content);
+	}
+
+	/**
+	 * Adds an address in 广东省 through the add button and hands it back to the list. city is the
+	 * index in the city spinner; the district at index 1 is chosen only when the city has districts.
+	 */
+	private void addAddress(String name, String mobile, String addr, int city) {
+		list.findViewById(R.id.bt_addaddress).performClick();
+		SendInfoActivity add = sendInfo();
+		final Spinner provinces = (Spinner) add.findViewById(R.id.sp_provices);
+		final Spinner cities = (Spinner) add.findViewById(R.id.sp_citys);
+		final Spinner areas = (Spinner) add.findViewById(R.id.sp_areas);
+		provinces.setSelection(1);
+		Shop.await(() -> "广州市".equals(item(cities, 0)));
+		settle();
+		if (city != 0) {
+			cities.setSelection(city);
+			// The districts are reloaded for the new city before they are looked at.
+			settle();
+		}
+		if (areas.getCount() > 1) {
+			areas.setSelection(1);
+			settle();
+		}
+		type(add, R.id.et_name, name);
+		type(add, R.id.et_mobile, mobile);
+		type(add, R.id.et_addr, addr);
+		add.findViewById(R.id.ll_title_right).performClick();
+		back(add);
+	}
+
+	/** The position of the laid-out row with the given name; fails if no row has it. */
+	private int row(String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(text(rows.getChildAt(i), R.id.tv_name))) {
+				return i;
+			}
+		}
+		fail("no address row named " + name);
+		return -1;
+	}
+
+	@Test
+	public void addEditAndDeleteAnAddress() {
+		openList("13800000008", "secret8");
 
 		list.findViewById(R.id.bt_addaddress).performClick();
 		SendInfoActivity add = sendInfo();
@@ -178,4 +228,27 @@
 		back(delete);
 		assertEquals(0, rows.getChildCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		openList("13800000008", "secret8");
+		addAddress("张三", "13800000008", "中山路1号", 0);
+		addAddress("王五", "13800000008", "东城路2号", 1); // 东莞市, which has no districts
+		// Both are listed, each with its own region; rows are found by name, not by order.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("广东省广州市越秀区中山路1号", text(rows.getChildAt(row("张三")), R.id.tv_address));
+		assertEquals("广东省东莞市东城路2号", text(rows.getChildAt(row("王五")), R.id.tv_address));
+
+		// The click passes the row's own position, so the screen must open that address.
+		int first = row("张三");
+		rows.performItemClick(rows.getChildAt(first), first, 0);
+		SendInfoActivity delete = sendInfo();
+		assertEquals("张三", ((EditText) delete.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("广州市", ((Spinner) delete.findViewById(R.id.sp_citys)).getSelectedItem());
+		delete.findViewById(R.id.tv_delete).performClick();
+		back(delete);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("王五", text(rows.getChildAt(0), R.id.tv_name));
+		assertEquals("广东省东莞市东城路2号", text(rows.getChildAt(0), R.id.tv_address));
+	}
 }
